When a request made through MyTask produces nothing, the callback just receives null. A phone without a network, a mistyped address, a timeout, a server that answers with an error status and a connection that breaks halfway all look the same, so a screen can only show one vague message and cannot decide whether trying again makes sense. Callers should be able to find out, once comeback has been called, which of these happened, and which HTTP status the server sent if it answered. Existing callers must keep working unchanged and still receive null on failure.

Every unsuccessful outcome in this class ends as the same null. In doInBackground the branch for a missing network returns null, and so does the branch where net gives back no text. onPostExecute hands that value straight to response.comeback, and its own comment says that null covers both a network that was down and a request that failed. The caller has nothing else to look at.

The information does exist for a moment. The catch chain in net already separates MalformedURLException, ProtocolException, UnsupportedEncodingException and IOException, but each block does only one thing, which is to print the stack trace. The distinction reaches the log and stops there. What is missing is a place to keep the reason until the UI thread can ask for it.

The most direct route would be to pass the reason through the callback, but HttpResponse is declared elsewhere and other classes probably implement it, so a second method or parameter there would break them. Returning a special BaseEntity for failures is worse, because callers that check for null today would take it for a real result. Keeping the reason on the task and offering it through a getter leaves the callback as it is, and anyone who does not care never notices.

I want a closed set of reasons instead of the exception object or its message. Exception texts differ between platform versions and are not fit for users, while an enum lets a screen choose its own wording for each case. The useful distinctions are no network, a bad address, a timeout, an error status from the server, and any other transfer problem. Protocol and encoding errors go into that last group, since a caller can hardly act on them differently.

The timeout needs its own catch block. SocketTimeoutException is a subclass of IOException, so today it falls into the general block, and the new block has to stand before that one or the compiler rejects it as unreachable. It still prints the trace, as its neighbours do, so the log keeps showing timeouts. This also brings one more import next to the java.net ones.

The error status takes slightly more care. For a status of 400 or above, getInputStream throws an IOException, which by its type looks like any broken connection. I therefore read getResponseCode just before opening the stream and remember the number. I do not ask for it inside the catch block, because after a failed connect that call could go back to the network and throw again. Reading it early does not send the request a second time, since the stream is then taken from the same response. If the server never answers, getResponseCode throws in the place where getInputStream would have thrown, and the same catch chain deals with it.

Take a server that answers 503. Under the present lines getInputStream throws, the IOException block prints the trace and the callback gets null. Under the new lines the status field holds 503 first, getInputStream throws as before, the IOException block sees that 503 is at least 400 and records HTTP_ERROR, and the callback still gets null. A caller that asks now learns both the reason and the number, so it can treat a 404 differently from a 503.

Take an address without a scheme, such as the plain word search. Constructing the URL throws MalformedURLException, and today that also ends as a bare null. With the change the reason is BAD_URL and the status stays at -1, because no server was ever contacted. If the reply starts with status 200 and the connection then drops during the read, the status is 200 but the reason is TRANSFER, since 200 is below the bound. This is why the reason and the number are two separate answers and neither is derived from the other by the caller.

There is one more source of null: the parser itself may return it for a reply it cannot use. In that case the transport worked, so the reason stays NONE. I state this in the comment on that value, because a null result together with NONE is then a meaningful combination that points at the content of the reply. I do not add a separate reason for it, as only the parser knows whether null is an error or simply an empty answer.

On threading, the fields are written on the worker thread and meant to be read on the UI thread after comeback has been called. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so plain fields are enough and no locking is needed. Before that point the getters may return a value that means nothing yet, and their comments say so. The reason is stored before the worker returns, so it is already in place when comeback runs and the callback itself may ask for it.

Since net is public, someone may call it directly and more than once on the same object. Without a reset, a successful second call would still report the failure of the first. So net sets the reason back to NONE and the status back to -1 before it starts. The branch for a missing network never enters net, so it sets its own reason and leaves the status at its initial -1. The finally block needs no attention, because an error while closing a stream is only printed there and should not overwrite the reason already recorded.

A test should pin down one case for each reason: no active network, an address without a scheme, a server that accepts and then stays silent, one that answers 404, and one that closes the connection halfway through the body. In each of them comeback must still receive null exactly once, and the getters must give the matching reason and status when called from inside comeback. A normal 200 reply should give NONE and 200 with the parsed entity unchanged, and a failed call to net followed by a good one should end on NONE.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class MyTask extends AsyncTask<String, String, BaseEntity> {
@@ -40,6 +41,33 @@
 	private HttpResponse response=null;
 	private AbstractBaseParser mBaseParse=null;
 	private Activity mActivity=null;
+
+	/**
+	 * Why a task has no reply to parse. A fixed set, so that each screen can choose its own
+	 * message for every case.
+	 */
+	public enum Failure {
+		/** Nothing went wrong on the way; a null result then comes from the parser. */
+		NONE,
+		/** There was no available network, so nothing was sent. */
+		NO_NETWORK,
+		/** The address passed to execute is not a valid URL. */
+		BAD_URL,
+		/** Connecting, or waiting for data, ran past the timeout set in net. */
+		TIMEOUT,
+		/** The server answered with a status of 400 or above; see getStatusCode. */
+		HTTP_ERROR,
+		/** Any other error while sending the request or reading the reply. */
+		TRANSFER
+	}
+
+	/**
+	 * Both are written on the worker thread and meant to be read on the UI thread once comeback
+	 * is called. mStatus is -1 as long as no server has answered.
+	 */
+	private Failure mFailure=Failure.NONE;
+	private int mStatus=-1;
+
 	public MyTask(HttpResponse response,AbstractBaseParser mBaseParse,Activity activity){
 		this.response=response;
 		this.mBaseParse=mBaseParse;
@@ -83,6 +111,8 @@
 			else
 				return null;
 		}else{
+			// net is never entered here, so the reason has to be recorded in this branch.
+			mFailure=Failure.NO_NETWORK;
 			return null;
 		}
 	}
@@ -98,6 +128,10 @@
 		InputStream is = null;
 		String resultData = null;
 		BufferedWriter writer = null;
+		// net is public and may be called more than once; the outcome of an earlier call must
+		// not linger.
+		mFailure = Failure.NONE;
+		mStatus = -1;
 		try {
 			// http:// 和https://的url
 			URL url = new URL(urlStr);
@@ -123,6 +157,9 @@
 			// The writer is closed before reading so the whole request body is sent; the second
 			// close in the finally block has no further effect.
 			writer.close();
+			// Read before the stream is opened: getInputStream throws for 400 and above, and the
+			// catch block needs the code to tell an error status from a broken connection.
+			mStatus = conn.getResponseCode();
 			is = conn.getInputStream();
 			bos = new ByteArrayOutputStream();
 
@@ -144,12 +181,23 @@
 
 			return resultData;
 		} catch (MalformedURLException e) {
+			mFailure = Failure.BAD_URL;
 			e.printStackTrace();
 		} catch (ProtocolException e) {
+			mFailure = Failure.TRANSFER;
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
+			mFailure = Failure.TRANSFER;
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			mFailure = Failure.TIMEOUT;
 			e.printStackTrace();
 		} catch (IOException e) {
+			if (mStatus >= 400) {
+				mFailure = Failure.HTTP_ERROR;
+			} else {
+				mFailure = Failure.TRANSFER;
+			}
 			e.printStackTrace();
 		} finally {
 			if (bos != null) {
@@ -182,8 +230,25 @@
 	protected void onPostExecute(BaseEntity result) {
 		super.onPostExecute(result);
 		// Runs on the UI thread after doInBackground; result is null when the network was down or
-		// the request failed.
+		// the request failed. The reason is already stored, so comeback may call getFailure.
 		response.comeback(result);
+	}
+	/**
+	 * Tells why comeback received null. Call it from comeback or later; before that the task may
+	 * still be running and the value means nothing yet.
+	 * 
+	 * @return the reason, or Failure.NONE when the reply was received
+	 */
+	public Failure getFailure() {
+		return mFailure;
+	}
+	/**
+	 * The HTTP status of the reply, to be read at the same time as getFailure.
+	 * 
+	 * @return the status code, or -1 when no server answered
+	 */
+	public int getStatusCode() {
+		return mStatus;
 	}
 	@Override
 	protected void onProgressUpdate(String... values) {
